Paging in the exam analysis list goes wrong at the end of the data and when a request fails. When the server total is an exact multiple of the page size (10, 20, 30…), pulling up still asks for one more page, and that page is empty. When a pull-up request fails, the page it wanted is skipped for good. The next pull-up asks for the page after it, so those questions never appear. Pull-up should load each remaining page exactly once and stop when the last page is in. A failed page should be retried, and the list should show when no more data exists.

Two fields drive the pull-up gesture. mRequestTotal is the server total minus the pages before the last one requested. mCurrentPage is the last page requested. The pull-up handler requests another page when mRequestTotal / 10 > 0, which means at least 10 items. It first subtracts 10 from mRequestTotal and pre-increments mCurrentPage, then calls queryOneCourseRealQuestions with the new number. The success callback recomputes mRequestTotal from the server total and the page number.

The first weakness is the bound. mRequestTotal counts the items from the start of the current page, and that includes the page already on screen. The question the handler needs to answer is whether anything lies beyond this page, so the test should be "more than 10", not "at least 10". Take a total of 20. Page 1 gives 20, and pull-up requests page 2. Success gives 20 - 10 = 10. The next pull-up sees 10 / 10 = 1 and requests page 3, which cannot hold anything. That page's success gives 0, and only the pull-up after that stops. A total of 10 likewise sends a useless request for page 2.

The second weakness is ordering. Both counters move before the request is sent, and only a success repairs mRequestTotal; only a pull-down resets mCurrentPage. Take a total of 25 with page 1 loaded. Pull-up sets mRequestTotal to 15 and mCurrentPage to 2, and suppose that request fails. The next pull-up sees 15 / 10 = 1, drops mRequestTotal to 5 and requests page 3. Page 2 is never shown. The existing comment even says the decrement "stands on its own only if the request fails", and that is exactly the case where it does harm.

My fix changes what mCurrentPage means: it becomes the last page loaded successfully, and 0 while nothing is loaded. The pull-up handler then mutates nothing. If mRequestTotal > 10 it asks for mCurrentPage + 1, and otherwise it only ends the indicator. The success callback, which already receives pageNumber, records mCurrentPage = pageNumber after the parseInt. That order matters, because a total that fails to parse then leaves the page unrecorded. The callback also recomputes mRequestTotal as before. A failure changes neither field, so the next pull-up asks for the same page again.

I considered keeping the pre-increment and rolling it back in a failure callback. That would spread the bookkeeping over three places, and onFinish does not tell success from failure. Committing state only where the data actually arrives is simpler and matches how mRequestTotal is already recomputed there.

Pull-down has to fit the new meaning. Today it sets mCurrentPage to 1 and clears the list before requesting page 1. If that request fails, the list is empty but a later pull-up could ask for page 2 against a stale mRequestTotal. Instead, pull-down sets mCurrentPage to 0 and mRequestTotal to 0. A pull-up before page 1 returns then sees 0, which is not more than 10, and just ends its indicator. The field's initial value becomes 0 to match, since nothing is loaded before the first response. The first call in initView still asks for page 1 directly, so start-up is unchanged.

The list widget is told about the end of the data as well. initView sets setHasMoreData(true) and nothing ever clears it. The success callback now calls setHasMoreData(mRequestTotal > pageSize), so the footer shows the no-more-data state after the last page, and a pull-down that loads page 1 again sets it back. This is the one change a user sees apart from the missing empty request. The field comments, the pull-down comment, the pull-up worked example and the success comment all describe the old counting, so I rewrite them to match.

Worked through again: with a total of 25, page 1 leaves 25 and pull-up asks for page 2. Success records page 2 and leaves 15, still more data. Page 3 leaves 5, hasMoreData turns false, and the next pull-up only ends the indicator. With a total of 20, page 2 leaves 10, which is not more than 10, so it stops there. A test should pin down that with a total of 20 exactly pages 1 and 2 are requested. With a total of 25, a failed page-2 request should be followed by another request for page 2, not page 3. And a pull-up between a pull-down and its response should send nothing.

@@ -66,14 +66,16 @@
 
     /**
      * This is the total item count reported by the server, less the pages before the last one
-     * loaded. Each pull-up takes one page of 10 off it before asking for the next page.
+     * loaded, so it counts the items from the start of page mCurrentPage on. It changes only when a
+     * page arrives; pull-down sets it back to 0 until page 1 comes in again.
      */
     private int mRequestTotal = 0;
     /**
-     * 1-based page last requested; pull-down resets it to 1, and each pull-up that sends a request
-     * increments it first.
-     */
-    private int mCurrentPage = 1;
+     * 1-based page last loaded successfully, or 0 while nothing is loaded. A pull-up asks for the
+     * page after it, and only the success callback moves it on, so a failed request is retried
+     * rather than skipped.
+     */
+    private int mCurrentPage = 0;
 
     /**
      * Only the first two constants are compared in getView; any type other than 1 or 2 falls to
@@ -130,10 +132,12 @@
             mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Pull-down starts over: the page counter and the list are reset before page 1
-                    // is requested again, because the success callback only appends and would
-                    // otherwise duplicate rows.
-                    mCurrentPage = 1;
+                    // Pull-down starts over: the page counter, the remaining count and the list are
+                    // reset before page 1 is requested again, because the success callback only
+                    // appends and would otherwise duplicate rows. Until page 1 arrives nothing
+                    // counts as loaded, so a pull-up in between asks for nothing.
+                    mCurrentPage = 0;
+                    mRequestTotal = 0;
                     if (mExamQuestions != null && mExamQuestions.size() > 0) {
                         mExamQuestions.clear();
                         mAdapter.notifyDataSetChanged();
@@ -143,16 +147,17 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Integer division: another page is requested only while at least 10 items
-                    // remain from the current page's start. With a server total of 25, page 1
-                    // leaves 25, so pull-up sends page 2 and leaves 15; the next sends page 3 and
-                    // leaves 5; the next sees 5 / 10 = 0 and only ends the pull-up indicator.
-                    if (mRequestTotal / 10 > 0) {
-                        // On success the callback recomputes this same value from the server
-                        // total, so this decrement stands on its own only if the request fails.
-                        mRequestTotal = mRequestTotal - 10;
-                        // Pre-increment makes the request use the new page number.
-                        queryOneCourseRealQuestions(exam_id, course_id, ++mCurrentPage, 10);
+                    // Another page is requested only while more than one page of 10 remains from
+                    // the start of the last loaded page. With a server total of 25, page 1 leaves
+                    // 25, so pull-up asks for page 2, which leaves 15; the next asks for page 3,
+                    // which leaves 5; the next sees 5, not more than 10, and only ends the pull-up
+                    // indicator. A total of 20 stops after page 2 instead of asking for an empty
+                    // page 3.
+                    if (mRequestTotal > 10) {
+                        // Nothing is counted down here: the success callback records the page and
+                        // recomputes the remaining count, so a failed request leaves both as they
+                        // were and the next pull-up asks for the same page again.
+                        queryOneCourseRealQuestions(exam_id, course_id, mCurrentPage + 1, 10);
                     } else {
                         mListView.onPullUpRefreshComplete();
                     }
@@ -197,8 +202,12 @@
                         // "true" leaves the list and mRequestTotal untouched.
                         if ("true".equals(getResponse().getSuccess())) {
                             // Integer.parseInt throws if the total is null or not numeric. The
-                            // pages before this one are taken off, as each pull-up did.
+                            // page is recorded as loaded only here, and the pages before it are
+                            // taken off the total.
                             mRequestTotal = Integer.parseInt(getResponse().getTotal()) - (pageNumber - 1) * pageSize;
+                            mCurrentPage = pageNumber;
+                            // More data exists only when items remain past the end of this page.
+                            mListView.setHasMoreData(mRequestTotal > pageSize);
                             if (getResponse().getAttributes().getQuestions() != null) {
                                 // Appends rather than replaces; pull-down clears the list itself
                                 // before it requests page 1.
